The total of the selected transactions can be off by a tiny binary fraction, because the amounts are money but are added up as plain doubles. The total should be the exact decimal sum of the selected amounts, so that it agrees with the transactions it is meant to cover.

getTotal starts a double at 0, parses each selected transaction's amount with Utility.formattedStringToDouble and adds it on. Most cent values have no exact binary form, so each addition can round, and the error stays in the returned value. Assuming the parser reads plain decimals in the obvious way, a selection of "0.10" and "0.20" returns 0.30000000000000004 today, and "1.10" with "2.20" returns 3.3000000000000003. The total probably feeds both the displayed figure and the payment amount, where it should match the individual amounts.

I keep the parsing as it is and do the accumulation in BigDecimal, converting back to double once at the end. The conversion in has to be BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 is added as exactly 0.1. The BigDecimal constructor that takes a double would preserve the binary error and defeat the purpose. Rounding the double sum to two places would also hide the drift, but it would hard-code a number of decimals that nothing in this method establishes. Returning BigDecimal would push a type change onto whatever consumes the total, so the return type stays double.

With the new logic, "0.10" and "0.20" give 0.3, and "1.10" with "2.20" give 3.3. A sum that is already clean does not move: "100.00" and "50.50" give 150.5 before and after. An empty selection still gives 0.0, since the zero start value converts to that. The one difference at the margins is that valueOf rejects NaN and infinities with a NumberFormatException, where the double sum would carry them into the total; a parsed payment amount is probably never either of those.

The only other thing needed is the BigDecimal import, and the method's comment should say why the sum is decimal so nobody simplifies it back. A test should pin the 0.10 plus 0.20 case with an exact comparison, because a tolerance would let the old behaviour pass, and should also cover the empty selection and a single amount.

@@ -24,6 +24,7 @@
 import com.valredex.payments.utility.networking.CustomerService;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,13 +263,18 @@
     }
 
     /**
-     * Sums every selected amount after parsing it; an empty selection gives 0.0.
+     * Sums every selected amount after parsing it; an empty selection gives 0.0. The amounts are
+     * added in decimal, because repeated double addition drifts: 0.1 and 0.2 would come out as
+     * 0.30000000000000004 instead of 0.3.
      */
     private double getTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (CustomerTransactionModel data : selectedPayment) {
-            total = total + Utility.formattedStringToDouble(data.getPaymentAmount());
+            double amount = Utility.formattedStringToDouble(data.getPaymentAmount());
+            // valueOf uses the double's shortest decimal form, so 0.1 is added as exactly 0.1;
+            // new BigDecimal(amount) would carry the binary error along.
+            total = total.add(BigDecimal.valueOf(amount));
         }
-        return total;
+        return total.doubleValue();
     }
 }
